Text typed in DialogEditMessage but not sent is lost as soon as the dialog closes. The caller never learns what was in the field, and there is no way to open the dialog with text already in it, so a stray tap outside means typing the message again.

Let a caller find out what was left unsent when the dialog goes away, and open a later dialog with that text ready to continue. Whitespace-only text should count as nothing left. Both parts must be optional, so that existing callers keep working unchanged.

The dialog currently has one channel back to its caller, the `l` callback set through `setSendMessageListener`, and that carries a message only when it is sent. `onDestroyView` calls super and sets `imm` to null, and it never looks at the input field. `getInstance` takes only a `FragmentManager`, so each call builds a fresh `DialogEditMessage` with no text handed to it. Anything typed and not sent therefore disappears together with the view.

The need has two halves: getting the leftover text out, and putting it back in. I want the caller to hold the text between dialogs, because it knows which room or conversation the text belongs to. Keeping it in the companion object would need less wiring, but a draft from one room could then appear in another. So `getInstance` gains an optional `draft` parameter, and a new `setDraftListener` reports the remaining text when the view is destroyed.

For reading the text I considered `onDismiss`, but a dialog fragment can also lose its view without the user dismissing it, and I would have to work out whether the binding is still usable each time. `onDestroyView` covers both cases. The field has to be read before `super.onDestroyView()`, since the base class probably releases its binding there. I call the listener last, after `imm` is cleared, so that a caller reacting to it does not run in the middle of the dialog's own teardown.

Take a user who types "see you at 8" and taps outside. Under the present lines the view goes away and the caller hears nothing, and the next `getInstance(fragmentManager)` starts without that text. With the new lines the draft listener receives "see you at 8", and `getInstance(fragmentManager, "see you at 8")` opens with those words in the field and the cursor after the 8. If the field holds only three spaces, the listener receives an empty string, because `isBlank` treats that as nothing worth keeping.

The listener is called even when nothing is left. That matters after a successful send: the send path probably clears the field, so the caller gets an empty string and can overwrite the draft it stored earlier. If I skipped the call for empty text, an old draft could come back after its message had already gone out. The empty string also matches the default of the new parameter, so a caller can store whatever it receives and pass it straight back.

On the way in, `restoreDraft` runs at the end of `initView`, after the text watcher is registered. The watcher probably controls the send button, so filling the field at that point should update the button just as typing does. It also means that any length reminder the watcher gives for long text can appear when such a draft is restored, which I accept. The cursor position comes from `input.length()` and not from `draft.length`, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. An empty draft returns early, so the field is not touched for existing callers.

Compatibility rests on the default value and on `@JvmOverloads`, which keeps the one-argument `getInstance` for Java callers and already compiled code. The draft listener is nullable, unlike the `lateinit` `l`, so never setting it is harmless. One limit remains: an instance that the framework recreates has no draft listener, just as it has no send listener. The old instance still reports its text when its view is destroyed.

A test should pin down the round trip: open with a draft, check the text and the cursor, close, and expect the same text from the listener. It should also cover whitespace-only text giving an empty string, a sent message giving an empty string on close, and a dialog without a draft listener closing quietly. The send button's visibility after a restored draft is worth checking too, since it depends on the order in `initView`.

@@ -28,6 +28,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var l:((message:String)->Unit)
+    /**
+     * Unsent text. It fills the field when the view is created and is updated when the view is
+     * destroyed.
+     */
+    private var draft: String = ""
+    /** Optional, set through setDraftListener. */
+    private var onDraftLeft: ((draft:String)->Unit)? = null
 
     override fun initView() {
         initEditFocusable()
@@ -61,6 +68,16 @@
                 }
             }
         })
+        // Runs after the watcher is registered, so that the watcher also sees the restored text.
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        if (draft.isEmpty()) return
+        val input = viewBinding.inputMessage
+        input.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        input.setSelection(input.length())
     }
 
     @ClickDelay(delay = 2000)
@@ -97,21 +114,36 @@
     }
 
     override fun onDestroyView() {
+        // Read before the super call, while the binding is still available.
+        val text = viewBinding.inputMessage.text.toString()
+        draft = if (text.isBlank()) "" else text
         super.onDestroyView()
         // A keyboard toggle still pending after this point becomes a no-op through the safe call.
         imm = null
+        onDraftLeft?.invoke(draft)
     }
 
     companion object{
         /**
          * Shows the dialog immediately under the tag "DialogEditMessage". The returned instance
-         * still needs its listener set.
+         * still needs its send listener set. The field starts with [draft], which is usually the
+         * text an earlier dialog passed to its draft listener.
          */
-        fun getInstance(fragmentManager: FragmentManager): DialogEditMessage {
+        @JvmOverloads
+        fun getInstance(fragmentManager: FragmentManager, draft: String = ""): DialogEditMessage {
             val dialog = DialogEditMessage()
+            dialog.draft = draft
             dialog.show(fragmentManager,"DialogEditMessage")
             return dialog
         }
+    }
+
+    /**
+     * The listener gets the unsent text each time the dialog's view is destroyed. It gets an empty
+     * string if nothing but whitespace is left, so that a stored draft can be cleared.
+     */
+    fun setDraftListener(listener:(draft:String)->Unit){
+        onDraftLeft = listener
     }
 
     fun setSendMessageListener(l:(message:String)->Unit){
